When a chart rank record is built with the presence bit set for `rankType` or `trackId` but a null value for that string, the null is stored as is. This happens when the serializer passes a JSON null for a present field. The getters then return null where callers expect a string, `toString` prints "null", and `hashCode` throws a NullPointerException, which breaks use of the record in sets or as a map key. A present-but-null string should get the same empty default as an absent one, so both string properties are never null.

The constructor takes a presence mask and four values. Bits 0 and 1 pick `rank` and `rankDelta`, and bits 2 and 3 pick `rankType` and `trackId`. When a bit is clear, the field gets its default: null for the two JSON values and the empty string for the two strings. When a bit is set, the argument is copied unchanged. The parameters are plain `String`. The serializer builds the record with `values[2] as String?` and `values[3] as String?`, so it can pass a null together with a set bit. The mask only says a value was supplied. It does not say the value is non-null.

The trouble shows up in `hashCode`. It guards the two JSON fields with null checks, but it calls `this.rankType.hashCode()` and `this.trackId.hashCode()` directly. Those calls assume the strings are never null, and the constructor does not ensure it. Take `new SodaChartRank(15, null, null, null, "t1")`. Mask 15 sets all four bits, so `rankType` is stored as null. `toString` gives "SodaChartRank(rank=null, rankDelta=null, rankType=null, trackId=t1)", and `hashCode` throws a NullPointerException as soon as the record goes into a `HashSet`. The same record with mask 11 (binary 1011) leaves bit 2 clear and gets `rankType` "". It hashes fine, but it is unequal to the first one, even though neither carries a rank type.

I want to fix this where the fields are set, not where they are read. One option is to make `hashCode` null-safe for the strings the same way it is for the JSON fields. That would stop the crash, but the getters would still return null for properties that otherwise default to "". Every caller would have to handle two ways of saying "no value". If the constructor maps a null string to "", the invariant "the strings are never null" holds for every instance. `hashCode`, `equals`, `toString` and the getters then stay correct without further changes. A small private static helper, `orEmpty`, does the mapping and keeps the two assignment lines as readable as before.

I am not changing how the JSON fields are handled. Null is already their absent default, and `hashCode` already treats a null JSON value as 0. A present null for `rank` or `rankDelta` ends up the same as an absent one, which is consistent. Turning a JSON null element into a Kotlin null would be a different change and could alter what the serializer writes back, so I leave it alone.

After the fix, the first example stores `rankType` as "". `toString` prints "rankType=" with an empty value, `hashCode` returns `"t1".hashCode()` plus the combined zeros of the other parts, and the record equals the mask-11 version. A normal record such as mask 15 with `rankType` "weekly" and `trackId` "t1" comes out exactly as before, because `orEmpty` returns a non-null argument unchanged.

Callers will notice a few things. `getRankType` and `getTrackId` return "" instead of null for a present null. `toString` drops the literal "null" for those two fields. `equals` now treats such a record as equal to one where the field was absent. The serializer reads its values back from these fields, so re-encoding such a record probably writes "" instead of a JSON null for that field. That is the same value an absent field already produces, and it is the intended normalisation.

I will also update the comments. The class header and the mask comment in the constructor should say that a present null still gets the empty default. The `hashCode` comment should state that the strings are non-null because the constructor guarantees it. The two string getters get a short note that they never return null, so nobody later adds redundant null checks or relies on null.

A test should build records with masks 15 and 11 and null strings, then check three things. The getters return "", `hashCode` does not throw and matches between the two records, and the two records are equal. A second case should confirm that non-null strings pass through unchanged, and that clearing bit 3 still gives an empty `trackId` whatever the argument is.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart rank record with two JSON values and two strings, filled in from a presence
  * mask, with value equality, hashing and a readable toString; the Companion field holds a
- * SodaChartRankCompanion instance.
+ * SodaChartRankCompanion instance. The two strings are never null: a string that is absent
+ * from the mask, or present but null, takes the empty default.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
     public SodaChartRank(int presentMask, JsonElement rank, JsonElement rankDelta, String rankType, String trackId) {
 
         // Bits 0 to 3 map to rank, rankDelta, rankType and trackId: mask 5 (binary 0101) keeps
-        // rank and rankType and leaves rankDelta null and trackId empty.
+        // rank and rankType and leaves rankDelta null and trackId empty. A string whose bit is
+        // set but whose value is null falls back to the same empty default, so rankType and
+        // trackId are never null and hashCode, equals and the getters can rely on that.
         this.rank = ((presentMask & 1) == 0) ? null : rank;
         this.rankDelta = ((presentMask & 2) == 0) ? null : rankDelta;
-        this.rankType = ((presentMask & 4) == 0) ? "" : rankType;
-        this.trackId = ((presentMask & 8) == 0) ? "" : trackId;
+        this.rankType = ((presentMask & 4) == 0) ? "" : orEmpty(rankType);
+        this.trackId = ((presentMask & 8) == 0) ? "" : orEmpty(trackId);
+    }
+
+    // Maps a supplied-but-null string to the empty default used for absent strings.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final JsonElement getRank() {
@@ -36,10 +44,12 @@
         return this.rankDelta;
     }
 
+    // Never null; empty when the rank type was absent or supplied as null.
     public final String getRankType() {
         return this.rankType;
     }
 
+    // Never null; empty when the track id was absent or supplied as null.
     public final String getTrackId() {
         return this.trackId;
     }
@@ -70,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Null JSON fields count as 0, and the four hashes combine as ((rank*31 + rankDelta)*31 +
-        // rankType)*31 + trackId.
+        // rankType)*31 + trackId. rankType and trackId need no null check because the
+        // constructor never stores null in them.
         int result = (this.rank == null ? 0 : this.rank.hashCode()) * 31;
 
         result = ((result + (this.rankDelta != null ? this.rankDelta.hashCode() : 0)) * 31 + this.rankType.hashCode()) * 31;
